Access rights can only be assigned to one device per call. A screen that wants to equip several devices at once has to chain the calls itself, remember which device each callback belongs to, and decide what happens when one of them fails. We want to hand over a list of devices, each with its own chosen service and previous service, and get one answer at the end that says for every device whether it worked and, if not, with which error. One failing device must not stop the others. Assigning to a single device must behave exactly as today.

Today assign takes one whitelistId, one uuidm, the previous service and the chosen AssignableService, and answers through a completion of a Boolean and a Throwable?. That shape fits a screen that handles one device, which is how the access right fragment uses it: it passes the ids and previousService of a single mobile and reads a flag and an error. Nothing in the function connects two calls with each other.

The need comes from that callback. The Boolean and the Throwable? carry no hint about the device they belong to, so a caller that loops over devices has to capture the device in each lambda, count the answers and work out when the last one has arrived. It also has to choose between firing everything at once and waiting. All of this is bookkeeping around the request that this view model already owns, so the view model is the right place for it.

I want a small input type and a small result type. DeviceAssignment bundles the same four values that assign takes, and DeviceAssignmentResult pairs that object with isAssigned and error. Returning the whole assignment instead of only its ids means that a caller can filter the failures and pass exactly those assignments in again, without rebuilding anything. I keep isAssigned as its own field instead of deriving it from error being null, because the completion type already allows a null error, and a failure without a throwable should still count as a failure.

The cheapest approach would be to let assignAll call the existing assign and wrap its two callback arguments. That works, but then the batch path unpacks an object into four arguments only to attach the same object again afterwards. I prefer to move the sending into a private sendAssignment that speaks in assignments and results, and to make assign a thin adapter on top of it. Both public entry points then share one id check, one renew rule and one way of building the request, so they cannot drift apart.

The devices are handled one after another, not in parallel. Parallel requests would need a counter and a results array filled by index, and that is only safe without locking if all callbacks arrive on one thread, which I would first have to check in handleCall. Running in sequence needs neither: the next request goes out when the previous result is in, and the number of collected results is also the index of the next device. The price is a longer total time, which is acceptable for the handful of devices a person probably owns.

A failure does not end the run. Every device with both ids gets its request, and every device gets its own result, in the order of the input. Stopping at the first error would leave the caller with devices that were never tried and would need a third state besides success and failure. The drawback is that a lost connection makes each remaining device fail separately, but the answer stays complete and easy to read.

The renew flag needs care in a batch. The present rule is that an explicit isRenew wins, and that otherwise the substatus of the previous service decides. Because sendAssignment evaluates this for each assignment, a batch with isRenew set to null can renew one device and not the next, depending on each previousService. An explicit isRenew applies to all devices, since it belongs to the view model and not to the device.

Take a single call first, with whitelistId null and uuidm "u1". At present the guard calls completion with false and a bare Throwable, and no request is sent. Afterwards the guard produces a result with isAssigned false and a bare Throwable, and assign unpacks it into the same false and the same kind of error. With "w1" and "u1" and a type of NEW, both versions send a request with isEndless false, isNew true and a null scServiceId, and report true and null on success.

Now take three devices: "w1" and "u1" with NEW, a null whitelistId with "u2" and NEW, and "w3" and "u3" with an existing service. Today that takes three separate calls and three unrelated callbacks. With assignAll the first request goes out, the second device fails immediately without a request, and the third request carries the id of the chosen service. If the server accepts both requests, completion runs once with three results whose isAssigned values are true, false and true.

An empty list completes at once with an empty list of results, because zero results already equal zero pending devices. I also copy the incoming list at the start. The run spans several asynchronous answers, and a caller that changes its own mutable list in the meantime would otherwise shift the index or the end condition. When devices fail the id check, the next step is called directly from within the previous one, so the stack grows with the number of such devices in a row, which is harmless at this scale.

One case stays with the server on purpose. If a caller picks the same existing service for two devices, both requests go out with the same scServiceId. Whether the second one is refused or moves the right is a backend rule that still has to be checked, and guessing it here could block something legitimate. The per-device result at least shows a refusal for the device it concerns. Likewise, a run that has started continues if the user leaves the screen, since no step of it looks at whether the screen is still there; a caller should therefore be careful about touching views in completion.

The comments need to follow the code. The one inside the when names item.item?.id, which becomes assignment.service.item?.id, and the note on accessPointService speaks only of assign calls, although the batch uses the same instance. The file header should mention the batch as well. The signature of assign, including its parameter names, stays as it is, so existing calls compile unchanged.

Tests should replace the access point service with a fake, which probably means mocking the factory, because the service is obtained at construction. They should pin down that assign still reports false with a throwable and sends nothing when either id is null. For the batch they should check that results keep the input order, that a failure in the middle does not prevent the following request, that the second request is not sent before the first has answered, that completion runs exactly once even for an empty list, and that with a null isRenew the flag follows each device's own previousService.

@@ -4,7 +4,8 @@
  * to a device. The Factory builds instances from the item and isRenew. assign first checks both
  * ids, then works out the renew flag and builds the request from the chosen service's type. It
  * sends the request through handleCall and turns the outcome into a single completion(success,
- * error) callback.
+ * error) callback. assignAll does the same for several devices, one after another, and reports
+ * one result per device.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * One device that should receive an access right: its ids, the service it had before, if any,
+     * and the service chosen for it.
+     */
+    data class DeviceAssignment(
+        val whitelistId: String?,
+        val uuidm: String?,
+        val previousService: SCProductItem?,
+        val service: AssignableService
+    )
+
+    /**
+     * The outcome for one device. isAssigned decides between success and failure, because a failure
+     * may come without an error. Failed assignments can be passed to assignAll again.
+     */
+    data class DeviceAssignmentResult(
+        val assignment: DeviceAssignment,
+        val isAssigned: Boolean,
+        val error: Throwable?
+    )
+
+    /**
      * These overrides supply the resources BaseAssignViewModel uses for its empty state and
      * header.
      */
@@ -66,7 +88,7 @@
 
     /**
      * The service is obtained once, when the instance is constructed, and reused for every assign
-     * call.
+     * and assignAll call.
      */
     private val accessPointService: AccessPointServiceDao =
         JWServicesFactory.AccessAutomation.getAccessPointService()
@@ -78,23 +100,58 @@
         item: AssignableService,
         completion: (Boolean, Throwable?) -> Unit
     ) {
+        sendAssignment(DeviceAssignment(whitelistId, uuidm, service, item)) { result ->
+            completion(result.isAssigned, result.error)
+        }
+    }
+
+    /**
+     * Assigns access rights to several devices. The next request is sent only after the previous
+     * device has its result, and a failure does not stop the remaining devices. completion is
+     * called once, with one result per assignment in the order of the list.
+     */
+    fun assignAll(
+        assignments: List<DeviceAssignment>,
+        completion: (List<DeviceAssignmentResult>) -> Unit
+    ) {
+        // The copy keeps the run stable if the caller changes its list in the meantime.
+        val pending = assignments.toList()
+
+        fun assignNext(results: List<DeviceAssignmentResult>) {
+            if (results.size == pending.size) {
+                completion(results)
+                return
+            }
+            // The number of results so far is also the index of the next device.
+            sendAssignment(pending[results.size]) { result -> assignNext(results + result) }
+        }
+
+        assignNext(emptyList())
+    }
+
+    private fun sendAssignment(
+        assignment: DeviceAssignment,
+        onResult: (DeviceAssignmentResult) -> Unit
+    ) {
+        val whitelistId = assignment.whitelistId
+        val uuidm = assignment.uuidm
         // A missing whitelist id or uuidm fails at once with a bare Throwable, and no request is
         // sent.
         if (whitelistId == null || uuidm == null) {
-            completion(false, Throwable())
+            onResult(DeviceAssignmentResult(assignment, false, Throwable()))
             return
         }
         // An explicit isRenew always wins; the substatus is consulted only when isRenew is null.
         // For example, isRenew = false gives false even if the service is renewable.
-        val shouldRenew = isRenew ?: isRenewable(service?.substatus)
+        val shouldRenew = isRenew ?: isRenewable(assignment.previousService?.substatus)
         handleCall(
             accessPointService.addAccessRightToDevice(
                 whitelistId,
                 uuidm,
-                when (item.type) {
+                when (assignment.service.type) {
                     // NEW and ENDLESS both ask for a new right with no service id and differ only
                     // in isEndless. Every other type reuses an existing service through
-                    // item.item?.id, which may be null.
+                    // assignment.service.item?.id, which may be null.
                     AssignableService.Type.NEW -> AddAccessRightToDeviceRequest(
                         isEndless = false,
                         isNew = true,
@@ -112,16 +169,16 @@
                     else -> AddAccessRightToDeviceRequest(
                         isEndless = false,
                         isNew = false,
-                        scServiceId = item.item?.id,
+                        scServiceId = assignment.service.item?.id,
                         isRenew = shouldRenew
                     )
                 }
             ), {
                 // Success reports true with no error.
-                completion(true, null)
+                onResult(DeviceAssignmentResult(assignment, true, null))
             }, {
                 // Failure passes through the throwable that handleCall received.
-                completion(false, it)
+                onResult(DeviceAssignmentResult(assignment, false, it))
             }
         )
     }
